The file card in chat attachments often shows the wrong type label. The label is taken from the whole stored file name, including the extra part after the pipe. So "report.pdf|abc" shows ".PDF|ABC", and "notes|v1.2" shows ".2".

A name that ends in a dot shows a bare ".". Upper-casing follows the device locale, so ".zip" becomes ".ZİP" on a Turkish device. A stored name of just "|" crashes the bind.

The label should come only from the name the card displays. It should read the same on every device, and odd stored names must never crash a row.

When a row's type is "file", the adapter shows a name and a type badge, and both come from the stored file name. The comment says the stored name has the form "name|extra". The code splits it on the literal pipe, puts `list[0]` into `tvFileName` and keeps the second piece as `fileExt`. The badge does not use the split at all. It searches the full stored name with `lastIndexOf(".")`, takes the substring from that dot, and upper-cases it. The existing comment even says that any text after the pipe ends up in the label. That is the heart of the bug: the badge and the displayed name describe two different strings.

Here is what that gives for concrete inputs. For "report.pdf|abc" the card shows the name "report.pdf". The last dot in the full string is at index 6, so the substring is ".pdf|abc" and the badge reads ".PDF|ABC".

For "notes|v1.2" the name shown is "notes", which has no extension. The last dot belongs to the extra part, so the badge reads ".2" instead of falling back to the file type, as the comment promises for names without a dot.

A second weakness is the upper-casing. `extension.toUpperCase()` uses the default locale. On a device set to Turkish, the lower-case "i" becomes a dotted capital, so ".zip" turns into ".ZİP" and ".pdf" happens to survive only because it has no "i". A file type badge is a fixed technical label, not prose, so it should upper-case the same way everywhere. `Locale.ROOT` is the standard way to say that.

A third case is a name whose last character is the dot, such as "report.". The current code finds the dot, takes the substring ".", and the badge shows a lone dot. The intent is clearly to show an extension, and a dot with nothing after it is not one. That case should fall back to the file type, the same as a name with no dot.

The fourth case is the split itself. `String.split` without a limit drops trailing empty strings, and when every piece is empty it returns an empty array. So a stored name of "|" gives an array of length zero. `list[0]` then throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole list, not just one row. Passing a limit of 2 fixes this without any special case. With a positive limit, trailing empties are kept, so "|" gives ["", ""] and the array always has at least one element. It also matches the stated format better: the first pipe separates the name from the extra part, and anything after that belongs to the extra part.

The limit changes one other thing. For "a|b|c", `fileExt` becomes "b|c" instead of "b". Nothing in the file branch reads `fileExt`, either today or after the fix, so nothing on screen changes because of it. I keep the variable rather than delete it, since it documents the format.

Now the approach. The smallest fix would be to run the same `lastIndexOf`/`substring` on `fileName` instead of on the stored name. That would still leave locale-sensitive upper-casing and the trailing-dot case inline, with three repeated `attachmentsList.get(position)` calls around it. I would rather pull the label rule into two small private static helpers. `getExtension` returns the text from the last dot, or null when there is no dot or the dot is last. `getTypeLabel` upper-cases that with `Locale.ROOT`, or returns the file type. The bind code then makes one call with the displayed `fileName` and the row's file type. That makes the rule obvious: the badge is derived from what the user reads on the card.

I make the helpers private and static, not instance methods. They depend on no adapter state. `MessageAttachmentAdapter` extends this class, and private static members add nothing to the surface it inherits. `onBindViewHolder` keeps its signature and its override behaviour, so the subclass and the three chat list adapters that construct this adapter with a context and an attachments list are unaffected.

After the fix, the inputs above behave as follows. "report.pdf|abc" shows the name "report.pdf" with the badge ".PDF". "notes|v1.2" shows "notes", and since that has no dot, the badge shows the row's file type. "report." shows "report." with the file type as badge. "|" no longer throws: the card shows an empty name and the file type as badge. "archive.zip" gives ".ZIP" on any device locale.

Some inputs behave exactly as before. For a plain "report.pdf" with no pipe, the split returns the whole string, so both old and new code look at the same text and give ".PDF". A name starting with a dot, such as ".env", still gives ".ENV", because the dot sits at index 0 and something follows it. A name with no dot at all still shows the file type. Only the cases where the old label was misleading or crashed change.

I also leave the image and video branches alone. The fallback label stays the raw file type, not upper-cased, because that is existing visible text that the task does not ask to change.

The comments need to follow the code. The comment inside the file branch that describes the dot search on the full stored name becomes false, so I replace it with one that says the label comes from the displayed name, and I put the full rule in the helper's javadoc. The comment above the split gets a sentence explaining why the limit is there. A sentence in the class header records that the badge is derived from the displayed name. I add `java.util.Locale` to the imports for `Locale.ROOT`.

A test should bind a holder for a "file" row and check `tvType` for each of these inputs: "report.pdf|abc" expecting ".PDF", "notes|v1.2" expecting the file type, "report." expecting the file type, and "|" expecting no exception, an empty name and the file type. It should also set the default locale to Turkish and check that "archive.zip" still yields ".ZIP". Finally, it should check that a plain "report.pdf" keeps giving ".PDF", so the common path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * inflates item_attachment_content, and the ViewHolder looks up its child views once.
  * onBindViewHolder then shows the view that matches the type and hides the other two. Type checks
  * ignore case, and a type other than "image", "file" or "video" hides all three views. The adapter
- * keeps the caller's list reference and reads it by position.
+ * keeps the caller's list reference and reads it by position. A file card shows the stored name up
+ * to its first pipe, and its type label is taken from that shown name's extension, upper-cased the
+ * same way on every device.
  */
 package com.gardanex.ingenium.tca333.Chat.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.provider.PicassoProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -88,8 +91,10 @@
         if(attachmentsList.get(position).getFileType().equalsIgnoreCase("file")){
             holder.rlAttachment.setVisibility(View.VISIBLE);
 
-            // file name is stored as "name|extra", split on the literal pipe
-            String list[] = attachmentsList.get(position).getFileName().split("\\|");
+            // file name is stored as "name|extra", split on the literal pipe. The limit of 2 keeps
+            // the array at least one element long, so a stored name such as "|" yields an empty
+            // name instead of an empty array, and any further pipes stay in the extra part.
+            String list[] = attachmentsList.get(position).getFileName().split("\\|", 2);
 
             // For "photo.png|abc" the name shown is "photo.png". A name with no pipe comes back
             // whole.
@@ -97,17 +102,9 @@
             String fileExt = list.length > 1 ? list[1] : "";
             holder.tvFileName.setText(fileName);
 
-            // The type label is the text from the last dot onward, upper-cased. For example
-            // "report.pdf" gives ".PDF". A name with no dot shows the file type instead.
-            int dot = attachmentsList.get(position).getFileName().lastIndexOf(".");
-            // The dot search runs on the full stored name, so any text after the pipe is included
-            // in the label.
-            String extension = dot >= 0 ? attachmentsList.get(position).getFileName().substring(dot) : null;
-            if(extension != null){
-                holder.tvType.setText(extension.toUpperCase());
-            }else {
-                holder.tvType.setText(attachmentsList.get(position).getFileType());
-            }
+            // The type label comes from the name shown above, never from the extra part after the
+            // pipe, so "report.pdf|abc" gives ".PDF". See getTypeLabel for the rules.
+            holder.tvType.setText(getTypeLabel(fileName, attachmentsList.get(position).getFileType()));
         }else{
             holder.rlAttachment.setVisibility(View.GONE);
         }
@@ -123,6 +120,32 @@
             holder.andExoPlayerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the label shown in the type badge of a file card. The label is the shown name's text
+     * from its last dot onward, upper-cased without regard to the device locale, so "report.pdf"
+     * gives ".PDF" and "archive.zip" gives ".ZIP" on every device. A name with no usable extension
+     * shows the file type instead.
+     */
+    private static String getTypeLabel(String shownName, String fileType) {
+        String extension = getExtension(shownName);
+        if (extension != null) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the shown name's text from its last dot onward, or null when the name has no dot or
+     * nothing follows its last dot, as in "report.".
+     */
+    private static String getExtension(String shownName) {
+        int dot = shownName.lastIndexOf(".");
+        if (dot < 0 || dot == shownName.length() - 1) {
+            return null;
+        }
+        return shownName.substring(dot);
     }
 
     @Override
